A click payload mixes several kinds of notification in one flat set of strings, and nothing says which values belong together or under which names a screen expects them. The pallet id, for instance, has to travel as "guid". Whoever opens a screen must repeat that mapping by hand, and because absent values read as "", a click without its identifier opens a screen with an empty one. The model should hand over the ready-named values for plain, pallet and spike clicks, and tell whether the identifier, including the standalone id, really arrived. Existing getters, setters and JSON keys must keep working unchanged.

The model is a flat bag of strings. Its header says so: every field is a String, and every getter turns null into "" so readers never meet null. That is a pleasant contract for reading one value, but it leaves two questions unanswered that every click handler has to settle: which values belong together for the screen about to open, and whether the value that identifies the thing being opened was in the payload at all.

The first question is currently answered outside the model. The receiver copies values one at a time into intents, and it does so twice for the plain trio of guid, receiveUserId and date, and twice again for the pallet values. In the pallet case the names also shift: the value of getPalletId goes out as "guid" and the value of getOrderGrabbingDate goes out as "date".

That shift is the part I worry about. Nothing in the class hints that palletId is meant to land under "guid", so a handler that writes obj.getGuid() for a pallet click compiles, runs, and passes on the wrong value or an empty one. The strings carry no type that could catch the mistake. A mapping this easy to get wrong belongs beside the fields it maps, written once.

The second question is hidden by the null rule itself. Take a payload that holds a type but no palletId. Today the palletId getter gives "", the handler puts "guid" = "" into the intent, and the screen starts with an identifier that identifies nothing. With the new lines the same payload makes hasPallet() return false, so a handler can stop or fall back before it starts anything.

Now take a payload with palletId "P17" and no orderGrabbingDate or shipOwnerName. Today the caller assembles "guid" = "P17" and "date" = "" by itself. Under the new lines hasPallet() is true and toPalletExtras() returns guid = "P17", date = "", shipOwnerName = "". The values for guid and date are the same ones the handler builds now, which is what lets it switch over without the receiving screen noticing a difference in them.

I keep the empty strings in the maps on purpose. Leaving absent keys out looks tidier, but a screen reading a missing string extra would probably get null where it gets "" today, and that is a crash waiting in code that trusts the present behaviour. So every map always has its full set of keys, filled through the getters, and the separate presence check carries the information that something was missing.

For the return type I choose a plain Map of strings rather than filling an Intent or Bundle directly. The model so far depends only on Gson and the standard library, and I would like it to stay that way, because it can then be exercised in an ordinary unit test without any Android classes. The price is a short loop in the caller. A LinkedHashMap keeps the keys in a fixed order, which makes such tests and any printed output predictable. Each call builds a fresh map, so a handler may add its own entries without touching the model.

Another route would be to split the payload into nested objects, one for each kind of click. That would express the grouping in types, but the JSON is flat and its keys are fixed by what the server sends, so Gson would need a custom adapter just to rebuild the shape we already have. It would also disturb callers that use the flat getters. Adding a view on top of the same fields gives the grouping without moving any of them.

I also consider a single method that looks at type and returns the right map. I decide against it: the meaning of the type codes lives in the handler's switch, and duplicating that table here would create a second place to keep in step. The new methods therefore never consult type. A payload that carries both a guid and a palletId answers true to both hasGuid() and hasPallet(), and the handler, which knows what it is opening, asks the question that matters to it.

The presence checks look only at the identifier of each kind: guid, palletId, spikeGuid and id. I could demand that every value of a group be there, but a missing owner name or date does not obviously make a screen useless, and I would be inventing a rule that the code does not support. A value of only whitespace counts as missing, because it cannot identify anything either. The maps themselves do not trim, so a payload with palletId "  " gives hasPallet() false while toPalletExtras() still carries the two spaces as they came.

The standalone id gets a check but no map. It travels alone, and the receiver sends it as "id" in one place and as "guid" in another, so a fixed name chosen here would be wrong for one of them. The owner name is a milder case of the same thing: only one of the two pallet intents carries it today. I include it in the pallet map and say so in the comment; a screen that does not read it should simply ignore the additional entry, though that is worth checking when the handler moves over.

The outgoing names become public constants. Some of them read the same as the JSON keys, but they are a different agreement: the JSON keys bind us to the server, while these bind us to our own screens. Keeping them apart means one can change without dragging the other along, and a screen can read with the same constant the map was filled with. Gson skips static fields by default, so the constants neither appear in serialized JSON nor get filled from it.

One side effect needs a look. The class is Serializable, and if it leaves its serialVersionUID to be derived, new public members alter that derived value, so an instance serialized by an older build would not read back in a newer one. The receiver passes single strings rather than the model, so I expect nothing durable to hold one, but I want to confirm that no other code stores it. Inventing an explicit number now would not rescue old streams either, as it would not match the derived one.

Tests should pin the renaming first: a model with guid "G1" and palletId "P17" must give "P17" under "guid" from toPalletExtras() and "G1" from toGuidExtras(). Next come an empty model, where all four checks are false and every map still has all its keys with "" values, and a whitespace identifier, which counts as missing. A last case sets all three spike values to different strings and checks each under its own name, since those three are the easiest to swap by accident.

@@ -4,17 +4,35 @@
  * String, including dates and flag-like values, and every getter turns null into "" so readers
  * never meet null. Setters for the first eleven fields return nothing, while the last four return
  * the model itself so they can be chained.
+ *
+ * The payload is flat, but its fields belong to different kinds of click. For the plain, pallet and
+ * spike kinds a has... method tells whether the identifying value arrived, and a to...Extras method
+ * returns the values under the names the opened screen reads. The standalone id only has the check.
  */
 package com.tortara.dywl.receiver;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 极光通知点击对象
  */
 public class JPushClckModel implements Serializable {
+
+    /**
+     * Names under which the opened screens read their values. Some equal a JSON key below, but they
+     * are a separate agreement: the JSON keys belong to the server, these to the app's own screens.
+     */
+    public static final String EXTRA_GUID = "guid";
+    public static final String EXTRA_RECEIVE_USER_ID = "receiveUserId";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_SHIP_OWNER_NAME = "shipOwnerName";
+    public static final String EXTRA_SPIKE_GUID = "spikeGuid";
+    public static final String EXTRA_SPIKE_USER_GUID = "spikeUserGuid";
+    public static final String EXTRA_SPIKE_TYPE = "spikeType";
 
 
     /**
@@ -104,6 +122,31 @@
         this.orderGrabbingDate = orderGrabbingDate;
     }
 
+    /**
+     * Whether the payload names a pallet to open. Only palletId is looked at; the date and the
+     * owner name may still be missing, and type is not consulted.
+     */
+    public boolean hasPallet() {
+        return isPresent(palletId);
+    }
+
+    /**
+     * The values of a pallet click under the names the opened screen reads. Two of them change
+     * their name on the way: palletId goes out as "guid" and orderGrabbingDate as "date".
+     *
+     * Every key is always there, with "" for a value that did not arrive. The owner name is
+     * included although not every pallet screen needs it.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public Map<String, String> toPalletExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_GUID, getPalletId());
+        extras.put(EXTRA_DATE, getOrderGrabbingDate());
+        extras.put(EXTRA_SHIP_OWNER_NAME, getShipOwnerName());
+        return extras;
+    }
+
 
 
     public String getGuid() {
@@ -132,6 +175,30 @@
         this.date = date;
     }
 
+    /**
+     * Whether the payload carries its own guid. A pallet or spike click may well lack it; ask
+     * hasPallet or hasSpike for those.
+     */
+    public boolean hasGuid() {
+        return isPresent(guid);
+    }
+
+    /**
+     * The values of a plain click, one that is identified by guid itself. All three keep their
+     * names.
+     *
+     * Every key is always there, with "" for a value that did not arrive.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public Map<String, String> toGuidExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_GUID, getGuid());
+        extras.put(EXTRA_RECEIVE_USER_ID, getReceiveUserId());
+        extras.put(EXTRA_DATE, getDate());
+        return extras;
+    }
+
     public String getSpikeGuid() {
         return spikeGuid == null  ? "" : spikeGuid;
     }
@@ -154,6 +221,30 @@
 
     public void setSpikeType(String spikeType) {
         this.spikeType = spikeType;
+    }
+
+    /**
+     * Whether the payload names a spike to open. Only spikeGuid is looked at; the user guid and
+     * the spike type may still be missing.
+     */
+    public boolean hasSpike() {
+        return isPresent(spikeGuid);
+    }
+
+    /**
+     * The values of a spike click under the names the opened screen reads. All three keep their
+     * names.
+     *
+     * Every key is always there, with "" for a value that did not arrive.
+     *
+     * @return a new map, which the caller may change freely
+     */
+    public Map<String, String> toSpikeExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(EXTRA_SPIKE_GUID, getSpikeGuid());
+        extras.put(EXTRA_SPIKE_USER_GUID, getSpikeUserGuid());
+        extras.put(EXTRA_SPIKE_TYPE, getSpikeType());
+        return extras;
     }
 
     public String getIsChina() {
@@ -178,6 +269,14 @@
         return this;
     }
 
+    /**
+     * Whether the payload carries a standalone id. There is no matching extras method, because the
+     * id travels alone and screens differ in the name they read it under.
+     */
+    public boolean hasId() {
+        return isPresent(id);
+    }
+
 
     /**
      * An absent type reads as "", so a switch or equals on the result never throws a
@@ -204,5 +303,13 @@
         return this;
     }
 
+    /**
+     * Works on the raw field, before a getter turns null into "". Whitespace alone counts as
+     * missing, since it cannot identify anything.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
